The welfare tests only ever plant a chest record dated today, so nothing checks that the chest becomes available again after a day has passed. Cover a chest last claimed yesterday, which must still open and pay out today, because a permanent lockout would otherwise go unnoticed.

The refusal test writes a type-4 record straight into the backend state, with its day fixed to LocalDate.now(), and then expects the toast saying today's chest is already claimed and a balance still at 30. That pins one side of the daily rule. If the day were ignored and any old type-4 record counted, this test would still pass, while a user who had opened the chest once would never get it again.

The missing case differs from the existing one only in the date, so I want the date to be the thing a test chooses. Copying the five lines that build the record would work, but the user id and the type 4 would then stand in two places and could drift apart. A small helper taking a LocalDate keeps the record's shape in one spot, and the refusal test passes LocalDate.now() to it, so it plants the same record at the same moment as before, and its toast and balance checks stay as they are.

For the new case the record has to exist before the page opens, because it stands for something that happened the day before. With today's date the balance stays at 30 after the refused open. With yesterday's date the page should offer the dialog announcing 20 active points, and pressing its open button should bring the balance to 50. I check the figure on screen and the one in the backend, since a payout that reaches only one of them is also wrong.

Going through the dialog matters: it shows that the check made on the click lets the old record through, and the balance then shows that the claim itself does too. Running across midnight does no harm to the new case, because a date taken as yesterday only gets older. I am assuming the backend compares the day with the same system clock; the refusal test already relies on that, so it is probably safe.

@@ -247,6 +247,27 @@
         assertTrue(backend.state().scoreRecords.isEmpty());
     }
 
+    /** Writes a chest claim (action 4) of the user on that day straight into the backend state. */
+    private void addChestRecord(LocalDate day) {
+        State.ActionRecord record = new State.ActionRecord();
+        record.userId = user().id;
+        record.type = 4;
+        record.day = day.toString();
+        backend.state().welfare.records.add(record);
+    }
+
+    /** A chest claimed yesterday does not block today's. */
+    @Test
+    public void chestClaimedYesterdayOpensToday() throws Exception {
+        addChestRecord(LocalDate.now().minusDays(1));
+        open();
+        host.get().findViewById(R.id.rl_piece_treasure_chest).performClick();
+        assertEquals("宝箱里有20活跃度", dialogText(R.id.tv_box_active));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
+        await(() -> text(R.id.tv_user_active).equals("活跃度 50"));
+        assertEquals(50, user().active);
+    }
+
     /** A chest claimed elsewhere after the check is refused with the stand-in's message. */
     @Test
     public void updateActiveRefusalIsShown() throws Exception {
@@ -256,11 +277,7 @@
         dialogText(R.id.tv_open);
         // A type-4 record for today, written straight into the state, makes the backend refuse the
         // open that the page has already cleared.
-        State.ActionRecord elsewhere = new State.ActionRecord();
-        elsewhere.userId = user().id;
-        elsewhere.type = 4;
-        elsewhere.day = LocalDate.now().toString();
-        backend.state().welfare.records.add(elsewhere);
+        addChestRecord(LocalDate.now());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
         await(() -> "今天的开宝箱已经领过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, user().active);
